Every timesheet row whose date number matches any holiday's day of the month is shown in holiday green, whatever the month. A holiday on the 1st of January turns every row dated "1" green all year, because only the day number is compared. Holiday marking should depend on the full calendar date of the row. The blank-row builder and the server-row builder also each carry their own copy of the same sorting, day-name, week-total and holiday logic. That duplication is how the flaw ended up in two places, so the rows should be built one way.

The row model has two builders. findAll makes blank rows when the adapter is injected, and findByTSID makes filled rows from server JSON. Each copies the incoming day map into a TreeMap with a DateTime comparator. Each looks up the short day name with getDayOfWeek()-1, asks a fresh WeekTimeSheetRepo for the day's week total, formats it as "%.2f Wk.Tot", and then loops over WeekActivity.holidays to set the holiday flag. The two copies differ only in indentation and in small details, such as a raw Map.Entry with casts in one and a typed entry in the other.

The holiday loop is where the real fault is. For each holiday it calls getDateFromUTC(utc, "d") on a new PdConnectCalendar. The "d" pattern yields only the day of the month, and that string is compared with entry.getValue().toString(), which is the row's date number. A match sets the flag true and breaks. A mismatch sets it false, and a JSONException on one entry is printed and skipped. The month and year never take part. Say the holiday list holds 5 January and the week shown has its Thursday on 5 February. The holiday converts to "5", the Thursday row's value is 5, so that row turns green, although 5 February is an ordinary working day. Holiday lists probably cover a whole year, so every holiday date paints the matching day number in every month. In getView, isHoliday() drives the green text colour, so users see this directly.

The fix is to compare whole dates. The row's DateTime key is already at hand in both builders. Formatting it with Joda's toString("yyyy-MM-dd") gives an unambiguous day key. The holiday utc can be converted with the same getDateFromUTC call the code uses today, with that pattern in place of "d". The second argument is probably a date pattern, since "d" is one. Both Joda and the usual SimpleDateFormat read "yyyy-MM-dd" the same way, so the two strings are comparable. I keep the pattern in one constant so both sides cannot drift apart.

I could patch "d" to the longer pattern in both copies and compare against a formatted key, and stop there. That leaves two identical forty-line blocks that have already carried the same flaw twice. The next change to day names or totals would have to be made twice again. So I move the shared part of row building into the model: a sorter that returns the TreeMap, a routine that turns the holiday list into a set of date keys, and a row builder. The row builder fills day name, date, week total and holiday flag. findAll and findByTSID then only add what differs between them. findAll sets empty hours and remarks. findByTSID reads hours from week_hours and remarks from the remarks JSON.

Reading the holidays into a set once per build also replaces a nested loop. Today that loop converts every holiday again for each of the seven rows. The set keeps the present semantics. The old loop ends true exactly when some entry matched, because it breaks on the first match. A set lookup gives true exactly when some converted holiday equals the row's key. An entry that throws JSONException is printed and left out of the set, which is what skipping it in the loop amounted to. When WeekActivity.holidays is null the set is empty. The builder then calls setHoliday(false) explicitly, where the old code never called setHoliday at all. A new WeekDDHR probably starts out false anyway, so the visible result is the same.

I keep creating a new PdConnectCalendar for each holiday conversion, as the code does now. I don't know whether getDateFromUTC keeps any state on the instance, and sharing one gains little for a list this size.

The week total stays as it is. It still uses PdConnectCalendar.getYear() and PdConnectCalendar.getWeek() rather than the week whose dates were passed in. Some callers pass WeekActivity.WEEK and others PdConnectCalendar.getWeek() to loadWeekEntryList, and nothing here asks to change which totals they see. I carry the existing comment about that into the row builder so the quirk stays documented in its one remaining place.

In findByTSID the per-row try/catch for JSONException has to stay, because week_hours.getString and remarks.getJSONObject can still throw. The outer catch of Exception also stays, and so does its behaviour of returning the rows made so far. I build the holiday set inside the outer try, just before the row loop and after the shared Remarks and RemarksID lists are rebuilt. A failure there ends the build as it would have on the first row before. The days_long local in findByTSID is now used only by the builder, so it goes with the code that used it. days_short_remarks is still needed for the Remarks lists and the per-row remark lookup. I also keep the remark lookup's index as getDayOfWeek()-1, now computed once per row.

findByTSID reads the day name back from the built row with getDay(), the getter getView already uses, rather than indexing getDaysShort again. The hours key stays the upper-cased short name, so the JSON lookups are unchanged. The order of setters changes, for example hours and remarks are now set after the holiday flag, but they are independent fields on a plain entity, so the resulting row is the same.

Callers see the same shapes. Both public methods keep their signatures and still return rows sorted earliest first, with the same day names, date strings, total strings, hours and remarks. The Remarks and RemarksID lists are rebuilt exactly as before. Nothing the activities read through getCount, getItem, getRemarks or getRemarksID changes. The only visible difference is which rows come back with isHoliday true. The new helpers are private to WeekDDHRModel, and the sorter is static. The generated subclass of the model only needs the constructor, so it is unaffected. The set needs a HashSet import, and Set is already imported.

One thing still to confirm is time zones. getDateFromUTC probably converts into the device's zone, and the DateTime keys come from PdConnectCalendar built on new DateTime(), probably also in the default zone. If so, both keys describe the same local calendar day. The old "d" comparison depended on the same conversion, so the full date adds no new zone dependence.

With the week from Monday 2 February to Sunday 8 February and holidays on 5 January and 5 February, the old code marks Thursday green for either holiday. The new code builds the set with the keys for 5 January and 5 February, and Thursday's key matches only the latter. If only 5 January is present, no row is green. For a week running from 29 December to 4 January with a holiday on 1 January, both old and new code mark the Thursday. The new code matches it because the holiday's key and the row's key agree on the year and month as well as the day.

A test should build findAll and findByTSID over a fixed week map and cover several holiday cases. A holiday whose utc falls on the same day number in another month must leave every row unmarked. A holiday on one of the week's dates must mark exactly that row. An entry without a utc field must be skipped without clearing a real match. A null holiday list must give no holidays. The test should also check that rows come back sorted when the input map is unordered, and that findByTSID still fills hours and remarks per day.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -214,6 +215,12 @@
     public static class WeekDDHRModel{
 
         Context context;
+        /**
+         * Pattern used on both sides of the holiday comparison, so a row and a holiday match only
+         * on the same year, month and day.
+         */
+        private static final String HOLIDAY_DAY_PATTERN = "yyyy-MM-dd";
+
         public WeekDDHRModel(Context context){
             this.context = context;
         }
@@ -223,55 +230,12 @@
          */
         public ArrayList<WeekDDHR> findAll(Map<DateTime, Integer> CurrentWeekDays, String user_id) {
             ArrayList<WeekDDHR> weekDDHRs = new ArrayList<>();
-
-            // The TreeMap orders the days by DateTime, so rows run earliest first whatever order
-            // the input map has.
-            Map<DateTime, Integer> treeData = new TreeMap<DateTime, Integer>(new Comparator<DateTime>() {
-                @Override
-                public int compare(DateTime lhs, DateTime rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-
-            // Sort by Keys
-            treeData.putAll(CurrentWeekDays);
-            for (Map.Entry entry : treeData.entrySet()) {
-                String[] dayss = PdConnectCalendar.getDaysShort();
-                // Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so subtracting one
-                // indexes the name arrays from 0; for example, a Wednesday gives index 2.
-                String day_ = dayss[((DateTime)entry.getKey()).getDayOfWeek()-1];
-                String[] days_long = PdConnectCalendar.getDAYS();
-                // The day's total comes from WeekTimeSheetRepo for the year and week held in
-                // PdConnectCalendar, keyed by the lower-cased long day name, and a new repository
-                // is created for each day.
-                double day_total = new WeekTimeSheetRepo(context).weekTotalByDays(PdConnectCalendar.getYear(), PdConnectCalendar.getWeek(),days_long[((DateTime)entry.getKey()).getDayOfWeek()-1].toLowerCase(), user_id);
-                WeekDDHR weekDDHR = new WeekDDHR();
-                weekDDHR.setDay(day_);
-                weekDDHR.setDate(entry.getValue().toString());
+            // Holiday dates are read once for the whole week.
+            Set<String> holidayDays = holidayDays();
+            for (Map.Entry<DateTime, Integer> entry : sortByDay(CurrentWeekDays).entrySet()) {
+                WeekDDHR weekDDHR = buildRow(entry.getKey(), entry.getValue(), user_id, holidayDays);
                 weekDDHR.setHours("");
-                // A total of 7.5 gives "7.50 Wk.Tot", and the decimal separator follows the
-                // default locale.
-                weekDDHR.setDay_week_total(String.format("%.2f Wk.Tot", day_total));
                 weekDDHR.setRemarks("");
-                // A row is a holiday when any holiday's utc converts to the same day-of-month
-                // string as the row's date, so a holiday converting to "5" marks the row dated 5.
-                // The loop stops at the first match so later entries can't clear the flag, and a
-                // mismatch sets it false. A JSONException on one entry is logged and the loop goes
-                // on; only the day number is compared.
-                if(WeekActivity.holidays!=null)
-                for(int k=0;k<WeekActivity.holidays.length();k++){
-                    try {
-                        String exact_date = new PdConnectCalendar(new DateTime()).getDateFromUTC(WeekActivity.holidays.getJSONObject(k).getString("utc"), "d");
-                        if(exact_date.equals(entry.getValue().toString())) {
-                            weekDDHR.setHoliday(true);
-                            break;
-                        }
-                        else
-                            weekDDHR.setHoliday(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 weekDDHRs.add(weekDDHR);
             }
 
@@ -289,18 +253,9 @@
         public ArrayList<WeekDDHR> findByTSID(Map<DateTime, Integer> weekDays, JSONObject week_hours, JSONObject remarks, String user_id) {
             ArrayList<WeekDDHR> weekDDHRs = new ArrayList<>();
             String[] days_short_remarks = PdConnectCalendar.getRemarksDaysShort();
-            String[] days_long = PdConnectCalendar.getDAYS();
             try {
-                Map<DateTime, Integer> treeData = new TreeMap<DateTime, Integer>(new Comparator<DateTime>() {
-                    @Override
-                    public int compare(DateTime lhs, DateTime rhs) {
-                        return lhs.compareTo(rhs);
-                    }
-                });
-
-                // Sort by Keys
-                treeData.putAll(weekDays);
-                Set<Map.Entry<DateTime, Integer>> set = treeData.entrySet();
+                // Rows run earliest first whatever order the input map has.
+                Set<Map.Entry<DateTime, Integer>> set = sortByDay(weekDays).entrySet();
                 Remarks.clear();
                 RemarksID.clear();
                 for(String DAY:days_short_remarks){
@@ -314,43 +269,25 @@
                         Remarks.add("");
                     }
                 }
+                // Holiday dates are read once for the whole week.
+                Set<String> holidayDays = holidayDays();
                 for (Map.Entry<DateTime, Integer> entry : set) {
                     try {
-                        String[] dayss = PdConnectCalendar.getDaysShort();
-                        String day_ = dayss[entry.getKey().getDayOfWeek()-1];
-                        // The total uses the week stored in PdConnectCalendar, not the week whose
-                        // dates were passed in.
-                        double day_total = new WeekTimeSheetRepo(context).weekTotalByDays(PdConnectCalendar.getYear(), PdConnectCalendar.getWeek(),days_long[entry.getKey().getDayOfWeek()-1].toLowerCase(), user_id);
-                        WeekDDHR weekDDHR = new WeekDDHR();
-                        weekDDHR.setDay(day_);
-                        weekDDHR.setDate(entry.getValue().toString());
-                        weekDDHR.setDay_week_total(String.format("%.2f Wk.Tot", day_total));
+                        WeekDDHR weekDDHR = buildRow(entry.getKey(), entry.getValue(), user_id, holidayDays);
+                        String day_ = weekDDHR.getDay();
+                        int dayIndex = entry.getKey().getDayOfWeek()-1;
                         // optString returns an empty string for a missing key, so a day without
                         // hours gets an empty field.
                         if (week_hours.optString(day_.toUpperCase()).length() > 0)
                             weekDDHR.setHours(week_hours.getString(day_.toUpperCase()));
                         else
                             weekDDHR.setHours("");
-                        // Uses the same day-of-week-minus-one index, here into the
+                        // Uses the same day-of-week-minus-one index as buildRow, here into the
                         // getRemarksDaysShort names.
-                        if(remarks.has(days_short_remarks[entry.getKey().getDayOfWeek()-1]))
-                            weekDDHR.setRemarks(remarks.getJSONObject(days_short_remarks[entry.getKey().getDayOfWeek()-1]).optString("desc"));
+                        if(remarks.has(days_short_remarks[dayIndex]))
+                            weekDDHR.setRemarks(remarks.getJSONObject(days_short_remarks[dayIndex]).optString("desc"));
                         else
                             weekDDHR.setRemarks("");
-                        if(WeekActivity.holidays!=null)
-                            for(int k=0;k<WeekActivity.holidays.length();k++){
-                                try {
-                                    String exact_date = new PdConnectCalendar(new DateTime()).getDateFromUTC(WeekActivity.holidays.getJSONObject(k).getString("utc"), "d");
-                                    if(exact_date.equals(entry.getValue().toString())) {
-                                        weekDDHR.setHoliday(true);
-                                        break;
-                                    }
-                                    else
-                                        weekDDHR.setHoliday(false);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         weekDDHRs.add(weekDDHR);
                     }catch (JSONException e) {
                         e.printStackTrace();
@@ -360,6 +297,65 @@
                 e.printStackTrace();
             }
             return weekDDHRs;
+        }
+
+        /**
+         * Copies the days into a TreeMap ordered by DateTime, so rows run earliest first whatever
+         * order the input map has.
+         */
+        private static Map<DateTime, Integer> sortByDay(Map<DateTime, Integer> days) {
+            Map<DateTime, Integer> treeData = new TreeMap<DateTime, Integer>(new Comparator<DateTime>() {
+                @Override
+                public int compare(DateTime lhs, DateTime rhs) {
+                    return lhs.compareTo(rhs);
+                }
+            });
+            treeData.putAll(days);
+            return treeData;
+        }
+
+        /**
+         * Converts every holiday's utc to a full calendar date. A JSONException on one entry is
+         * logged and that entry is skipped; with no holidays loaded the set is empty.
+         */
+        private Set<String> holidayDays() {
+            Set<String> holidayDays = new HashSet<>();
+            if (WeekActivity.holidays == null)
+                return holidayDays;
+            for (int k = 0; k < WeekActivity.holidays.length(); k++) {
+                try {
+                    holidayDays.add(new PdConnectCalendar(new DateTime()).getDateFromUTC(WeekActivity.holidays.getJSONObject(k).getString("utc"), HOLIDAY_DAY_PATTERN));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return holidayDays;
+        }
+
+        /**
+         * Fills what every row shares: short day name, date number, week total and holiday flag.
+         * Hours and remarks are left to the caller.
+         */
+        private WeekDDHR buildRow(DateTime day, Integer date, String user_id, Set<String> holidayDays) {
+            // Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so subtracting one
+            // indexes the name arrays from 0; for example, a Wednesday gives index 2.
+            int dayIndex = day.getDayOfWeek() - 1;
+            String day_ = PdConnectCalendar.getDaysShort()[dayIndex];
+            String[] days_long = PdConnectCalendar.getDAYS();
+            // The day's total comes from WeekTimeSheetRepo for the year and week held in
+            // PdConnectCalendar, not the week whose dates were passed in, keyed by the lower-cased
+            // long day name, and a new repository is created for each day.
+            double day_total = new WeekTimeSheetRepo(context).weekTotalByDays(PdConnectCalendar.getYear(), PdConnectCalendar.getWeek(), days_long[dayIndex].toLowerCase(), user_id);
+            WeekDDHR weekDDHR = new WeekDDHR();
+            weekDDHR.setDay(day_);
+            weekDDHR.setDate(date.toString());
+            // A total of 7.5 gives "7.50 Wk.Tot", and the decimal separator follows the
+            // default locale.
+            weekDDHR.setDay_week_total(String.format("%.2f Wk.Tot", day_total));
+            // A row is a holiday only when its full calendar date is among the holiday dates, so
+            // a holiday on the 5th of one month no longer marks the 5th of another.
+            weekDDHR.setHoliday(holidayDays.contains(day.toString(HOLIDAY_DAY_PATTERN)));
+            return weekDDHR;
         }
 
     }
